The home banner carousel keeps auto-advancing while someone is swiping through it. The timer runs on regardless of touch, so a tick can fire mid-drag and yank the slider back to the first banner. A tick can also land a moment after a manual swipe settles, so the banner the user chose is barely seen. Sliders with zero or one banner still run the timer and issue pointless scroll requests. Auto-advance should pause while the user drags and wait a full period after the slider settles. It should continue from the banner actually showing, and stay off when there is nothing to advance to.

Today the holder drives the carousel with a java.util.Timer that posts Update through handler every banner_time seconds, 3000 ms with the default of 3. Update asks the layout manager for findLastCompletelyVisibleItemPosition. If that is below NUM_PAGES - 1 it smooth-scrolls to that position plus one. If it equals NUM_PAGES - 1 it scrolls back to 0. Nothing in the holder listens to the RecyclerView's scroll state, so the timer has no idea whether a finger is on the slider.

That causes three visible problems. The first comes from the existing comment on Update: when no item is fully visible, the position is -1. The most common way to have no fully visible item is a drag in progress. -1 is below NUM_PAGES - 1 for any non-empty list, so Update scrolls to -1 + 1 = 0. Take four banners with the user dragging from banner 2 towards banner 3 when a tick lands. The slider is torn away from the user's gesture and sent to banner 0. The second problem is timing. The timer period is fixed from when it was scheduled. If the user flings to banner 2 and it settles 2.9 s into a period, the next tick comes about 100 ms later and moves on to banner 3 almost at once. The third problem is small lists. With one banner the position is 0, which is not below 0 but equals 0, so every 3 s Update scrolls to 0 again. With an empty list both sides are -1, so it asks to scroll to position 0 of a list with nothing in it.

The fix has to make auto-advance aware of user interaction. I also want to stop deriving the next page from a measurement that is only meaningful when the slider is at rest. RecyclerView already reports this through OnScrollListener.onScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is down. SCROLL_STATE_IDLE means everything has come to rest, whether the scroll came from the user, a fling or our own smoothScrollToPosition. I will register one scroll listener in the constructor, next to the attach-state listener. The constructor runs once per holder, while bind runs on every rebind, and adding it in bind would stack a new listener each time.

On DRAGGING I set a userScrolling flag and stop the timer. Stopping means cancelling the Timer and removing any Update already posted to handler, so a tick that slipped in just before the touch cannot run. On IDLE I first read the page the slider landed on. Then, if userScrolling was set, I clear it and restart the timer through startSwipeTimer. That gives a fresh full period from the moment of rest. In the 2.9 s example, the next advance now comes 3000 ms after settling instead of 100 ms. Restarting only when userScrolling was set matters. Our own automatic scrolls also end in IDLE, and restarting after each of them would reset the period on every tick for no gain.

For the page itself I keep a currentPage field. I read it from the PagerSnapHelper the holder already attaches: findSnapView on the layout manager gives the view it snapped to, and layoutManager.getPosition turns that into an adapter position. This is the same helper that decides where a fling lands, so it agrees with what the user sees. It does not depend on an item being fully visible. If findSnapView returns null, for example before any layout, I keep the previous value rather than inventing one. Update then becomes simple. It returns at once if userScrolling is set or NUM_PAGES is at most 1. Otherwise it computes currentPage + 1, wraps to 0 when that reaches NUM_PAGES, stores it in currentPage and smooth-scrolls there. Storing it before the scroll finishes keeps the next tick correct even if the IDLE reading is somehow skipped. When IDLE does arrive, it refreshes currentPage from the snap view anyway. With four banners the sequence from rest is still 0, 1, 2, 3, 0, matching today's wrap. A drag that settles on banner 2 now leads to 3 after a full period, not to 0.

The code suggests another option: keep the timer running and only skip ticks while userScrolling is set. I prefer cancelling. Skipping leaves the period phase untouched, so the first tick after a swipe could still come almost immediately. Cancelling and rescheduling is also what the holder already does across detach and reattach and in initSlider. I will keep the userScrolling check inside Update as well. It costs nothing and covers an Update queued in the instant between the timer firing and the drag starting.

The empty and single-banner cases are handled at the source. startSwipeTimer still cancels the old timer and creates a fresh one, since a cancelled Timer cannot schedule again. But it schedules nothing when NUM_PAGES is 1 or less. The attach listener and the IDLE path both go through startSwipeTimer, so neither can revive the timer for such a slider. The Update guard covers the same case twice.

The cancel-and-remove pair currently appears in the detach listener and at the top of initSlider. It is also needed on drag and at the start of startSwipeTimer. So I will pull it into one small private method. initSlider keeps its order: stop, a fresh Timer, a fresh Handler. The stop now runs before the handler is replaced, so the pending Update is removed from the old handler as before. initSlider also resets currentPage to 0 and userScrolling to false. bind has just installed a new LinearLayoutManager, which starts at position 0, and a rebind must not inherit a half-finished gesture from the previous data.

Attach and detach need small adjustments. On attach, before restarting the timer, I refresh currentPage from the snap view in case the slider moved while off screen. If no view is laid out yet, the stored value stands. On detach, I stop the timer and also clear userScrolling. The RecyclerView's own detach probably stops any scroll and reports IDLE before the root's listener runs, which would restart the timer. The root detach then cancels it again, so the net result is no timer while detached, as today. Clearing the flag is only a safety net for a reattach. The page-reading helper returns early while layoutManager is still null. The scroll listener exists from construction, but layoutManager is only created in bind.

Callers are unaffected. The adapter constructs the holder with a binding, context and interface, and calls bind with a header and position. Neither signature changes, and nothing new is public. Margins, background, pagination dots and the root click listener are untouched. banner_time still sets the period. The class comment and the startSwipeTimer comment need rewriting: the first now describes pausing, page tracking and the small-list rule, and the second gains the note that fewer than two banners schedule nothing. The example comment inside Update describes the old -1 behaviour and goes away with it.

A test should pin down a few things. With four banners and no interaction, ticks still move 0, 1, 2, 3, 0. A DRAGGING state cancels the timer and a posted Update does not scroll. After IDLE following a drag that settles on banner 2, the next scroll targets 3 and comes a full period later. A rebind resets to page 0. With one banner or an empty list, no scroll is ever requested, even after attach or a drag.

@@ -1,10 +1,14 @@
 /*
  * Shows a horizontal banner carousel that snaps to one banner at a time and advances on its own
  * every banner_time seconds. bind sets the margins, adapter, background and pagination dots, then
- * initSlider replaces the timer and handler, builds the Update runnable and starts the timer. A
- * java.util.Timer thread fires once per period and posts Update through handler, so the scrolling
- * runs on the handler's thread. Detaching the view cancels the timer and any pending Update;
- * reattaching restarts the timer once a bind has created Update.
+ * initSlider replaces the timer and handler, resets the page tracking, builds the Update runnable
+ * and starts the timer. A java.util.Timer thread fires once per period and posts Update through
+ * handler, so the scrolling runs on the handler's thread. Auto-advance steps from the page the
+ * snap helper last settled on. While the user drags the slider the timer is stopped; once the
+ * slider comes to rest it restarts with a full period, so a swipe is never overridden by an
+ * automatic scroll. Sliders with fewer than two banners never schedule the timer. Detaching the
+ * view cancels the timer and any pending Update; reattaching restarts the timer once a bind has
+ * created Update.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views;
 
@@ -48,6 +52,16 @@
     LinearLayoutManager layoutManager;
     int banner_time = 3;
     PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Position of the banner the slider last settled on, read from the snap helper. Update
+     * advances from here instead of measuring the layout manager, which reports -1 mid-scroll.
+     */
+    int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging until the slider is idle again. The timer is
+     * stopped for that span and Update does nothing if it still runs.
+     */
+    boolean userScrolling = false;
 
     public SliderHeaderHolder(ItemSliderHeaderBinding itemView, Context context,
                               SlideHeaderInterface headerInterface) {
@@ -58,25 +72,68 @@
         itemView.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (Update != null)
+                if (Update != null) {
+                    updateCurrentPage();
                     startSwipeTimer();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                swipeTimer.cancel();
-                handler.removeCallbacks(Update);
+                stopSwipeTimer();
+                userScrolling = false;
             }
         });
+        // Pause auto-advance while the user drags, and restart it with a full period once the
+        // slider has settled, so a manual swipe is never followed straight away by a timed one.
+        itemView.dashboardImgSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    stopSwipeTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                    if (userScrolling) {
+                        userScrolling = false;
+                        if (Update != null)
+                            startSwipeTimer();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the timer and drops any Update already posted to handler.
+     */
+    private void stopSwipeTimer() {
+        swipeTimer.cancel();
+        handler.removeCallbacks(Update);
+    }
+
+    /**
+     * Reads the position of the banner the snap helper has settled on. Keeps the previous value
+     * when nothing is laid out yet.
+     */
+    private void updateCurrentPage() {
+        if (layoutManager == null)
+            return;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null)
+            currentPage = layoutManager.getPosition(snapView);
     }
 
     /**
      * A cancelled Timer cannot schedule again, so a fresh one is created each time. With
-     * banner_time 3, the first advance comes after 3000 ms and then every 3000 ms.
+     * banner_time 3, the first advance comes after 3000 ms and then every 3000 ms. A slider with
+     * fewer than two banners has nothing to advance to, so no timer is scheduled for it.
      */
     private void startSwipeTimer() {
-        swipeTimer.cancel();
+        stopSwipeTimer();
         swipeTimer = new Timer();
+        if (NUM_PAGES <= 1)
+            return;
         final long PERIOD_MS = banner_time * 1000;
         swipeTimer.schedule(new TimerTask() {
             @Override
@@ -148,11 +205,13 @@
 
     private void initSlider(SliderHeader sliderHeader, ArrayList<BannerData> bannerDataArrayList) {
         // Stops the previous timer and drops any pending Update before replacing both, so a
-        // rebound holder no longer advances through the old list.
-        swipeTimer.cancel();
+        // rebound holder no longer advances through the old list. The new layout manager starts
+        // on the first banner, and no drag carries over from the previous data.
+        stopSwipeTimer();
         swipeTimer = new Timer();
-        handler.removeCallbacks(Update);
         handler = new Handler();
+        currentPage = 0;
+        userScrolling = false;
 
         NUM_PAGES = bannerDataArrayList.size();
 
@@ -166,18 +225,14 @@
 
         // Advance to the next banner, wrapping back to the first after the last
         Update = () -> {
-            // Example with NUM_PAGES 4: a last fully visible position of 1 scrolls to 2, and 3
-            // scrolls back to 0. Mid-scroll, when no item is fully visible, the position is -1 and
-            // the target becomes 0.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() < NUM_PAGES - 1) {
-                layoutManager.smoothScrollToPosition(itemView.dashboardImgSlider,
-                        new RecyclerView.State(), layoutManager.
-                                findLastCompletelyVisibleItemPosition() + 1);
-            } else if (layoutManager.findLastCompletelyVisibleItemPosition() ==
-                    NUM_PAGES - 1) {
-                layoutManager.smoothScrollToPosition(itemView.dashboardImgSlider,
-                        new RecyclerView.State(), 0);
-            }
+            // Example with NUM_PAGES 4: a current page of 1 scrolls to 2, and 3 scrolls back to
+            // 0. Nothing happens while the user is dragging or when there is only one banner.
+            if (userScrolling || NUM_PAGES <= 1)
+                return;
+            int next = currentPage + 1 < NUM_PAGES ? currentPage + 1 : 0;
+            currentPage = next;
+            layoutManager.smoothScrollToPosition(itemView.dashboardImgSlider,
+                    new RecyclerView.State(), next);
         };
 
         startSwipeTimer();
